When the app starts, setDomainUrl restores the previously chosen server URL from shared data but leaves the score server URL at whatever it was before. If the saved choice was the mobile host, the app talks to one host for normal requests and the other for score requests until a probe answers. If both probes fail, the mismatch lasts for the whole session. The restored choice should bring the matching score URL with it, so the two URLs always point at the same host. The stored "serverURL" value should stay as it is.

Today setDomainUrl starts by reading the "serverURL" entry from SharedDataTool. If it is non-empty, it assigns it straight to AcpConfig.S_serverURL. Nothing touches AcpConfig.S_serverScoreURL at that point. The comment in the first handler says so openly: only S_serverURL is saved and restored, and S_serverScoreURL is set only inside the probe handlers. The two handlers always set the pair together, either open with live.open or mobile with live.mobile. So the one inconsistent moment is the startup restore.

Take a saved value of "http://mobile.app.example". After the restore, S_serverURL is the mobile host. S_serverScoreURL holds whatever AcpConfig starts with, which is probably not the mobile score host. That split remains until one of the two probes comes back with a body containing "success". A failed probe never sets its end time and never writes anything. If both probes fail, for example with no network or both hosts down, the split lasts as long as the process. The restore exists as fault tolerance for exactly that case, so it should give a coherent pair.

The score URL cannot simply be saved as well. That would add a new key to shared data, and an older install would have only "serverURL" anyway. The saved value already tells which host won, so the score URL can be derived from it. I want a single place that knows which score URL belongs to which server URL. I put that into a small private helper that sets S_serverURL and, when the value is one of the two known hosts, the matching S_serverScoreURL. The restore and both handler branches then call it. This way the mapping cannot drift between three copies. Leaving the handlers as they are and adding a third pair of assignments in the restore would work today, but it keeps the mapping in three places, and one of them could be missed later.

Edge cases. A saved value that is neither known host, perhaps left by an older build, still goes into S_serverURL exactly as today, and S_serverScoreURL stays untouched. That keeps today's result for such values instead of guessing. An empty saved value still skips the restore entirely, because the isNotNull check stays. I also read the shared value once into a local instead of calling getSharedData twice, so the check and the assignment see the same string.

In the handlers, the conditions comparing S_end and S_time round trips stay exactly as they are. The branches only change from two direct assignments to one helper call with the same host. So for S_time1=1000, S_end1=1150, S_time2=1002, S_end2=1100, the second reply still picks the mobile pair, and the first successful reply still picks its own host. The SharedDataTool.setSharedData call after each choice keeps writing only S_serverURL under "serverURL", so the stored format does not change.

The comment above the save in the first handler becomes false, since the score URL is now restored at startup too. I rewrite it to say that only S_serverURL is stored and that the score URL is derived from it on restore. I also extend the restore comment to say that the score URL follows the saved value. Callers such as BaseUI and the tests call setAppInfo, getSecretKey, setDomainUrl, getImei and checkConnected, and none of those signatures change.

Here are two examples. With "http://open.app.example" saved, the restore sets S_serverURL to the open host and S_serverScoreURL to "http://live.open.app.example" before any probe runs. Today only the first of those happens. With "http://mobile.app.example" saved and both probes failing, the pair ends as the mobile host and "http://live.mobile.app.example". Today the score URL keeps its earlier value.

A test should save the mobile host under "serverURL", call setDomainUrl, and check right away, before any handler message is processed, that S_serverScoreURL is the live.mobile URL. The same check is needed for the open host. A third case should save an unrelated URL and check that S_serverURL takes it while S_serverScoreURL keeps its prior value. The existing probe ordering should also be covered, so that the handlers still pick the faster host and still save only S_serverURL.

@@ -69,15 +69,29 @@
     public static long S_end1;
     public static long S_end2;
 
+    /**
+     * Sets S_serverURL and, for the two known hosts, the S_serverScoreURL of the same host, so the
+     * pair never points at different hosts. Any other URL only sets S_serverURL.
+     */
+    private static void applyServerUrl(String serverUrl) {
+        AcpConfig.S_serverURL = serverUrl;
+        if ("http://mobile.app.example".equals(serverUrl)) {
+            AcpConfig.S_serverScoreURL = "http://live.mobile.app.example";
+        } else if ("http://open.app.example".equals(serverUrl)) {
+            AcpConfig.S_serverScoreURL = "http://live.open.app.example";
+        }
+    }
+
      public static void setServerUrlByParam(Context context,int imeiFlag){
      }
 
     public static void setDomainUrl(final Context context) {
         // 域名的选择失败容错，客户端存储
-        if (StringTool.isNotNull(SharedDataTool.getSharedData(context, "serverURL"))) {
+        String savedUrl = SharedDataTool.getSharedData(context, "serverURL");
+        if (StringTool.isNotNull(savedUrl)) {
             // The saved value is applied at once so a server URL is set before either probe
-            // answers.
-            AcpConfig.S_serverURL = SharedDataTool.getSharedData(context, "serverURL");
+            // answers. The matching score URL follows it, so both point at the same host.
+            applyServerUrl(savedUrl);
         }
 
         // 同时请求两个域名，选择响应快的作为主地址
@@ -96,14 +110,12 @@
                         // shorter. For example, with S_time1=1000, S_end1=1150 and S_time2=1002,
                         // S_end2=1100, the round trips are 150 and 98 ms, so the second host wins.
                         if(S_end2 > 0 && (S_end2 - S_time2) < (S_end1 - S_time1)){
-                            AcpConfig.S_serverURL = "http://mobile.app.example";
-                            AcpConfig.S_serverScoreURL = "http://live.mobile.app.example";
+                            applyServerUrl("http://mobile.app.example");
                         }else{
-                            AcpConfig.S_serverURL = "http://open.app.example";
-                            AcpConfig.S_serverScoreURL = "http://live.open.app.example";
+                            applyServerUrl("http://open.app.example");
                         }
-                        // Only S_serverURL is saved and later restored at startup.
-                        // S_serverScoreURL is set only in this handler.
+                        // Only S_serverURL is saved. At startup the matching S_serverScoreURL
+                        // is derived from it, so the pair is restored together.
                         SharedDataTool.setSharedData(context, "serverURL", AcpConfig.S_serverURL);
                     }
                 } else if (msg.what == 2) {
@@ -112,11 +124,9 @@
                     if (str != null && str.contains("success")) {
                         S_end2 = System.currentTimeMillis();
                         if(S_end1 > 0 && (S_end1 - S_time1) < (S_end2 - S_time2)){
-                            AcpConfig.S_serverURL = "http://open.app.example";
-                            AcpConfig.S_serverScoreURL = "http://live.open.app.example";
+                            applyServerUrl("http://open.app.example");
                         }else{
-                            AcpConfig.S_serverURL = "http://mobile.app.example";
-                            AcpConfig.S_serverScoreURL = "http://live.mobile.app.example";
+                            applyServerUrl("http://mobile.app.example");
                         }
                         SharedDataTool.setSharedData(context, "serverURL", AcpConfig.S_serverURL);
                     }
